The home screen can scroll to a section but not to a particular item inside Media. Whichever item is wanted, the answer is the start of the Media block, so an item in a lower row can stay off screen. Let a caller of homeSectionIndex optionally give the zero-based position of a Media item and get the index of the list entry that shows it. If the item is not rendered, use the block's trailing entry when there is one, otherwise the section start. A negative position should be rejected. Requests without a position must return what they return today.

homeSectionIndex walks the blocks, keeps a running index, and returns that index the moment it meets the target block. The return sits ahead of the code that works out how many entries the block takes, so the function knows where Media begins but says nothing about what lies inside it. A caller that wants the fourth Media item gets the same number as one that wants the first.

The knowledge needed for a finer answer is already in the Media branch. It caps the item count at visibleMediaCount, turns that into rows by ceiling division, and adds one entry in front plus one trailing entry when there is more to load, some items are held back, a load is running, or an error is set. The function uses this only to skip past Media on the way to a later section. I want to use the same numbers when Media is itself the target.

I considered leaving homeSectionIndex alone and having the caller add an offset to its result. That would copy the column arithmetic and the layout of the block to a second place, and the two would drift as soon as the block gained or lost an entry. An optional last parameter, mediaItemIndex, defaulting to null, keeps the counting in one place, and calls that pass the present arguments by position or by name still compile.

The target check has to move. I place the plain return of index just after rows is computed and before rows is added, so its value is the same as today. Inside the Media branch, where the rendered count and row count are at hand, an earlier return handles the case where a position was given. The trailing-entry condition becomes a named value, hasTrailingEntry, because both the offset and the row total now need it; the four tests in it stay as they are.

Take two columns, a limit of 4, and a ready Media page of 5 items, with Media as the first counted block and the index starting at 2. Today any request for Media gives 2. With position 3, the new lines add 1 for the entry in front and 3 / 2 = 1 for the row, which gives 4. Position 0 gives 3, the first row and not the section start. With no position the answer is still 2.

Position 4 in the same page is loaded but held back, since only 4 items are rendered. Here the trailing entry exists because 5 exceeds 4, so the result is 2 + 1 + 2 = 5. That seems the most useful landing spot: the entry probably offers the rest of the items or shows the progress or error of a load. If the page holds 3 items, has nothing more, and is neither loading nor failed, position 4 points at nothing, and the offset is 0, so the scroll falls back to the section start.

A few cases need no arithmetic at all. If the Media block is not ready, or has no page yet, the Media branch is never entered and the plain return gives the block's start. The same holds for any other section: the position is simply ignored there, and the comment on the function says so. I prefer that to an exception, because the screen can then pass a remembered position without first checking the state of the block. A negative position is different, since it can only be a mistake by the caller, so it is refused with require, just as a non-positive column count already is.

One assumption deserves a check against the screen's layout code: that the single entry counted before the rows is drawn above them. The existing count only needs the total, whereas the new offset depends on the order. The comment that calls the last one a trailing entry supports this reading, so the leading one is probably a heading.

Tests should pin the values above: no position, position 0, position 3, position 4 with items held back, and a position past a short, complete page. I would add one with three columns, so that an offset hard-wired to two fails, one with Media not ready, and one for a section after Media given with and without a position, to show that the row total is unaffected. A negative position should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Finds the lazy-list index of a home section so the screen can scroll to it. It does this by
- * replaying how many list entries each earlier block occupies. Navigation blocks share one
- * rendered slot, so a request for any ready navigation block is redirected to the first ready one.
+ * Finds the lazy-list index of a home section, or of one item inside the Media section, so the
+ * screen can scroll to it. It does this by replaying how many list entries each earlier block
+ * occupies. Navigation blocks share one rendered slot, so a request for any ready navigation block
+ * is redirected to the first ready one.
  */
 package ru.dorvolia.android.ui.home
 
@@ -27,13 +28,36 @@
         ?: id
 }
 
+/**
+ * Entries between the start of a ready Media block and the entry to show for the item at
+ * [itemIndex]. One entry comes before the rows. An item that is not rendered leads to the trailing
+ * entry, or to the start of the block when there is none.
+ */
+private fun mediaItemOffset(
+    itemIndex: Int,
+    renderedCount: Int,
+    mediaRows: Int,
+    columns: Int,
+    hasTrailingEntry: Boolean
+): Int = when {
+    itemIndex < renderedCount -> 1 + itemIndex / columns
+    hasTrailingEntry -> 1 + mediaRows
+    else -> 0
+}
+
+/**
+ * [mediaItemIndex] is the zero-based position of an item in the Media section. It is ignored for
+ * other sections and while the Media block has no ready page.
+ */
 fun homeSectionIndex(
     state: HomeUiState,
     sectionId: String,
     columns: Int = 2,
-    visibleMediaCount: Int = columns * 2
+    visibleMediaCount: Int = columns * 2,
+    mediaItemIndex: Int? = null
 ): Int? {
     require(columns > 0)
+    require(mediaItemIndex == null || mediaItemIndex >= 0)
     val targetId = state.bottomNavigationBlockId(sectionId)
     // Two entries come before the blocks, or three while blocks load and none exist yet. A blocks
     // error adds one more.
@@ -42,8 +66,6 @@
     state.blocks.forEach { block ->
         if (block.id == "hero" || block.id == "latest" || block.state == "empty") return@forEach
         if (block.id in bottomNavigationIds && block.id != state.firstReadyNavigationBlockId()) return@forEach
-        // The target's index is returned before its own rows are added.
-        if (block.id == targetId) return index
         val section = HomePublicationSection.fromBlockId(block.id)
         val page = section?.let { state.publications[it] }
         val rows = if (block.state == "ready" && page != null) {
@@ -52,20 +74,24 @@
                 // Ceiling division: for example, 3 items in 2 columns give 2 rows, and 0 items
                 // give 0 rows.
                 val mediaRows = (renderedCount + columns - 1) / columns
+                val hasTrailingEntry = page.hasMore || page.items.size > renderedCount ||
+                    page.loading || page.error != null
+                if (block.id == targetId && mediaItemIndex != null) {
+                    return index +
+                        mediaItemOffset(mediaItemIndex, renderedCount, mediaRows, columns, hasTrailingEntry)
+                }
                 // Example with 2 columns and a limit of 4: a ready Media page of 5 items shows 4
                 // items in 2 rows, and because 5 exceeds 4 a trailing entry is added, so the block
                 // takes 1 + 2 + 1 = 4 entries.
-                1 + mediaRows +
-                    if (page.hasMore || page.items.size > renderedCount || page.loading || page.error != null)
-                        1
-                    else
-                        0
+                1 + mediaRows + if (hasTrailingEntry) 1 else 0
             } else {
                 2
             }
         } else {
             1
         }
+        // The target's index is returned before its own rows are added.
+        if (block.id == targetId) return index
         index += rows
         // The bible block takes one entry beyond its counted rows.
         if (block.id == "bible") index++
